The selection screen puts two controls outside its own layout: a select-all bar laid over the activity's content frame and a "下一步" text on the shared toolbar. Nothing takes them away again. If the page is hidden or its view is torn down while the activity stays open, both controls remain on top of whatever comes next. The select-all toggle also relies on the button already reading "全选" or "取消全选" from the layout; any other label makes it do nothing. Both controls should be tied to this page's lifetime, and the toggle should start labelled "全选".

This page does its own setup in two places. `setupRightTv` takes the toolbar fragment from `mwf.get()`, finds `R.id.title_right`, makes it visible, labels it "下一步" and wires it to `entryNextLogic`. `setupBottom` inflates `R.layout.view_bottom_btn` and adds it to the activity's `android.R.id.content` frame with bottom gravity. It uses a local `bottomLyt`, and the long button inside it toggles select-all through `setupSelctListener`. Neither control belongs to the fragment's own view hierarchy. They belong to the activity and to the toolbar fragment.

That creates a gap. When the fragment's view is destroyed, its own views go with it. The bar added to `android.R.id.content` does not, because the method forgets the reference as soon as it returns. The toolbar's right text also stays visible and still holds a listener that calls `entryNextLogic`, which reads `treeViewAdapter` from a page that is no longer shown. When the page is only hidden, for example behind another fragment in the same container, both controls remain on screen. `FragMyLessons` opens this page through `JumpUtils.entryJunior`, and the page opens the group list the same way. That probably means a separate host activity each time, so the worst case may not happen in today's flow. It still depends entirely on how the host behaves, and the page should clean up after itself.

The second weakness is in `setupSelctListener`. It reads its state back from the label. If `button.getText().equals("全选")`, it checks every node and relabels the button. If the text equals "取消全选", it clears them. Any other label falls through both branches, so no node changes and the method still calls `notifyDataSetChanged`. The starting label therefore comes only from the layout file. There is a further catch: `getText()` returns a `CharSequence`, and if it is ever a styled span rather than a plain `String`, `equals("全选")` is false even when the screen shows those exact characters. Today, if the layout says "全选", the first press gives "取消全选" with every node checked and the second press clears them. If the layout says anything else, every press does nothing.

I want the state in a field and the label as output only. A boolean `allChecked` starts false whenever the bar is built, and the label is then set to "全选" explicitly. Each press flips the boolean, relabels the button from it ("取消全选" when true, "全选" when false), and sets every node's `hasCheck` to the new value. The loop is then written once instead of twice. The observable sequence with a layout that already says "全选" stays the same: the first press checks all and shows "取消全选", the second clears all and shows "全选". With any other layout text, the button now works from the first press.

I considered keeping the text comparison and only setting the starting label. That would fix the starting case but keep the fragile `CharSequence` comparison, and it would still let the label and the real state drift apart if anything else ever rewrites the text. A field is simpler and leaves nothing to compare.

For the lifetime problem, `bottomLyt` becomes a field and the toolbar text gets a field `nextTv`. A small `removeBottom` helper detaches the bar from whatever parent it has and clears the field. `setupBottom` calls it before inflating, so a second `setupView` on a recreated view cannot stack two bars on the content frame. `onDestroyView` calls it as well.

The toolbar text needs different handling, because the view belongs to the toolbar fragment and must not be removed. In `onDestroyView` I clear its click listener and set it to `GONE`. I believe that is its normal state: this page makes it `VISIBLE`, so it is probably hidden by default. I leave the "下一步" text alone, since whichever page uses `title_right` next will set its own text.

Hiding is the other half. `onHiddenChanged` is the hook fragments get when a transaction hides or shows them. There both fields get `GONE` when hidden and `VISIBLE` when shown, each guarded for null. The toolbar fragment may have been missing when `setupRightTv` ran, and `setupRightTv` keeps its early return in that case, so `nextTv` stays null. A show after a hide puts back exactly what setup showed.

In `onDestroyView` I call `super.onDestroyView()` last, after the page's own cleanup. The parent may tear down the tree adapter there, and the cleanup should happen while everything is still in place. In `onHiddenChanged` the super call comes first, as usual. I assume `FragLessonChapter` does not mark either method final. That is typical for a fragment base class, but it still has to be confirmed when compiling.

Some edge cases. If `getActivity()` is null during `setupBottom`, the code fails exactly as it does today; I don't add a guard there. `removeBottom` checks the parent before detaching, so it is safe to call when the bar was never added or was already removed. `onHiddenChanged` before any setup does nothing, because both fields are null. Resetting `allChecked` to false in `setupBottom` matches the label it sets at the same moment. A freshly built tree probably starts with nothing checked, so the label and the nodes agree.

`entryNextLogic` is untouched. The comma-joined ids, the exclusion of types contained in "0789", the `flag_data` and `courseId` keys, the "我的群组" title and the toast all stay as they are. `FragGroupList` therefore receives the same bundle. The caller that opens this page passes the same bundle it passes today and needs no change.

One user-visible limitation remains. Manual checks do not move the toggle's state, which is also true today. After select-all, unchecking a few nodes by hand and pressing again still clears everything, just as the "取消全选" label promises. I keep that behaviour deliberately; syncing the label with individual checks would need a hook into the adapter's check callbacks, and that belongs to another change.

A test should cover these points. Pressing the bar twice goes "全选" → "取消全选" → "全选", with `hasCheck` true for every node after the first press and false after the second. With a layout label other than "全选", the first press still checks everything. After `onDestroyView`, `android.R.id.content` no longer contains the bar, and `title_right` is `GONE` with no click listener. Hiding the fragment sets both controls to `GONE`, and showing it brings them back. Calling `setupView` twice leaves exactly one bar in the content frame.

@@ -24,6 +24,14 @@
 
 public class FragLessonSelect extends FragLessonChapter {
 
+    // The select-all bar sits on the activity's content frame and the "下一步" text on the toolbar
+    // fragment, outside this fragment's own layout, so both are kept here to be hidden and removed
+    // together with this page.
+    private View bottomLyt;
+    private TextView nextTv;
+    // Whether the last select-all press checked every node; the button label follows it.
+    private boolean allChecked;
+
     @Override
     public void initViews(View view) {
         // Set before super.initViews runs so the flag is already in place when the parent builds
@@ -39,12 +47,39 @@
         setupBottom();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bar and the toolbar button live outside this fragment's layout, so they follow its
+        // visibility by hand.
+        if (bottomLyt != null)
+            bottomLyt.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (nextTv != null)
+            nextTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity keeps both controls after this view is gone, so take them back here.
+        removeBottom();
+        if (nextTv != null) {
+            nextTv.setOnClickListener(null);
+            nextTv.setVisibility(View.GONE);
+            nextTv = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupBottom() {
         // The bar is added to the activity's content frame rather than the fragment's layout, so
-        // it spans the full width at the bottom over the page.
+        // it spans the full width at the bottom over the page. Any bar left from an earlier setup
+        // is removed first so only one is ever shown.
         FrameLayout rootBackView = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        final View bottomLyt = LayoutInflater.from(getActivity()).inflate(R.layout.view_bottom_btn, null);
+        removeBottom();
+        bottomLyt = LayoutInflater.from(getActivity()).inflate(R.layout.view_bottom_btn, null);
         final TextView button = (TextView) bottomLyt.findViewById(R.id.comm_long_btn);
+        allChecked = false;
+        button.setText("全选");
         FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parmas.gravity = Gravity.CENTER |Gravity.BOTTOM;
         button.setOnClickListener(new View.OnClickListener() {
@@ -57,23 +92,24 @@
         rootBackView.addView(bottomLyt, parmas);
     }
 
+    private void removeBottom() {
+        if (bottomLyt == null)
+            return;
+        ViewGroup parent = (ViewGroup) bottomLyt.getParent();
+        if (parent != null)
+            parent.removeView(bottomLyt);
+        bottomLyt = null;
+    }
+
     private void setupSelctListener(TextView button) {
-        // The button's current label is the select state: "全选" checks every node, "取消全选" clears
-        // them; any other label changes nothing.
-        if (button.getText().equals("全选")) {
-            //进行全选
-            button.setText("取消全选");
-            List<LessonCatalog> allNodes = treeViewAdapter.getAllNodes();
-            for (LessonCatalog catalog : allNodes) {
-                catalog.setHasCheck(true);
-            }
-        } else if (button.getText().equals("取消全选")) {
-            //进行取消全选
-            button.setText("全选");
-            List<LessonCatalog> allNodes = treeViewAdapter.getAllNodes();
-            for (LessonCatalog catalog : allNodes) {
-                catalog.setHasCheck(false);
-            }
+        // The select state is kept in allChecked rather than read back from the label: a press
+        // after "全选" checks every node and shows "取消全选", the next press clears them and
+        // shows "全选" again.
+        allChecked = !allChecked;
+        button.setText(allChecked ? "取消全选" : "全选");
+        List<LessonCatalog> allNodes = treeViewAdapter.getAllNodes();
+        for (LessonCatalog catalog : allNodes) {
+            catalog.setHasCheck(allChecked);
         }
         // Every node's check flag changed, so the whole tree is redrawn.
         treeViewAdapter.notifyDataSetChanged();
@@ -84,10 +120,10 @@
         // Nothing is added when the toolbar fragment or its view is not available.
         if (toolbarFrag == null || toolbarFrag.getView() == null)
             return;
-        TextView next = (TextView) toolbarFrag.getView().findViewById(R.id.title_right);
-        next.setVisibility(View.VISIBLE);
-        next.setText("下一步");
-        next.setOnClickListener(new View.OnClickListener() {
+        nextTv = (TextView) toolbarFrag.getView().findViewById(R.id.title_right);
+        nextTv.setVisibility(View.VISIBLE);
+        nextTv.setText("下一步");
+        nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entryNextLogic();
